In `MarkerRenderer`, `createMarker` works out which end of the segment the marker belongs to twice. One `reverse` branch picks the points for the angle and another picks them for the final translation, and each spells out the same arithmetic with the points swapped. The smaller marker side is also computed twice, and width and height are each assigned and then conditionally rescaled. Someone correcting one copy can easily miss its twin, leaving start and end markers inconsistent. Each of these decisions should be made in one place, with every marker keeping exactly its present angle, size and position.

`createMarker` takes two packed points and a `reverse` flag, and that flag really answers a single question: which end of the segment the marker sits on. The present code asks it separately for the angle and for the translation. In both places the two branches hold the same formula with `point1` and `point2` exchanged, so the reader has to compare them term by term to be sure that nothing else differs.

Comparing them shows a simple rule. When `reverse` is true, the angle comes from `point1` minus `point2` and the marker is moved to `point1`. When it is false, the angle comes from `point2` minus `point1` and the marker is moved to `point2`. In both cases the direction runs from the far end towards the end that carries the marker. If I name those two ends `tip` and `tail` at the top of the method, both branches reduce to one expression each.

Take `point1` at (0, 0) and `point2` at (0, 10). Without `reverse`, the present code evaluates atan2(10, 0), which is 90 degrees after conversion, and places the marker at `point2`. With the new names, `tip` is `point2` and `tail` is `point1`, so the same differences go into atan2 and the result is again 90. With `reverse`, the present code evaluates atan2(-10, 0) and gets -90; the new code has `tip` as `point1` and reaches the same -90 from the same subtraction.

The extra half turn for a reversed marker under `autoOrient` stays a separate step after the direction is known. It is tempting to fold it in by always measuring from `point1` to `point2`, since -90 plus 180 is 90 in the example. I don't want that: `reverseOrient` on its own must keep the backward angle, as the comment there says, and for other directions the sum can come out as an equivalent angle with a different number, such as 270 in place of -90. Keeping the step where it is avoids both questions.

The direction formula moves into a small private helper that returns degrees, and the conversion factor becomes a named constant with the same digits. `Math.toDegrees` would read more nicely, but I would rather not rely on it rounding identically on every Java release, and this work has no reason to move an angle even in its last bit. A second helper reads x out of a packed point, because `Float.intBitsToFloat` with an `int` cast is repeated in every one of these formulas. The note about how points are packed belongs beside that helper. The `ArrayUtils.yOf` calls stay as they are.

The size logic has a milder form of the same trouble. Width and height start from their fields and are then both multiplied by the stroke factor when `attribute` equals "strokeWidth". I can settle the factor first, using 1 in the other case, and derive each dimension once. Multiplying a float by 1.0F gives back the same number, so the unscaled case keeps its values. `FloatMath.scaleFactor` must still be called only for "strokeWidth", and a conditional expression ensures that. The cast to float also stays, so the multiplication happens in the same precision.

For a marker 4 wide and 6 high, the present code scales both axes by 4 when there is no stroke scaling. If `scaleFactor` yields 2, the dimensions become 8 and 12 and both axes scale by 8. The new code arrives at the same pairs and then takes the minimum once, into a float that is passed for both axes. I keep that local a float because `Math.min` on two floats already gives one, so the call to `scale` gets arguments of the same type as before. The centre is still packed from the full width and height, not from the smaller side, which matters for markers that are not square.

A segment whose two points coincide needs no special handling. Both differences are zero in the old formula and in the new one, atan2 gives zero, and the translation still goes to the chosen end. The rotation, scale and translation must also keep their order, since they are applied one after another to the same transform. The method's signature does not change, so callers have nothing to adapt.

A test should pin the behaviour over the combinations that matter: forward and reversed, each with `autoOrient`, with `reverseOrient` alone, and with a fixed `baseAngle`. A vertical segment and a slanted one with unequal coordinates would catch a swapped `tip` and `tail`, which a symmetric example could hide. A non-square marker, with and without "strokeWidth", would cover the size. Comparing the resulting transform exactly, without a tolerance, is reasonable, because the arithmetic is meant to be the same.

@@ -26,27 +26,18 @@
   public float markerWidth;
   public float markerHeight;
   public static final NameIndex ORIENT_VALUES = new NameIndex(new String[] { "auto", "auto-start-reverse" });
+  // 180/π, converts the radians that atan2 gives to degrees.
+  private static final double DEGREES_PER_RADIAN = 57.29577951308232D;
   public Path2 shapeNode;
 
   public final Path2 createMarker(long point1, long point2, float scale, boolean reverse)
   {
-    // Points are packed longs: the low 32 bits hold the bits of the x float, and ArrayUtils.yOf
-    // yields y.
+    // The marker sits on the tip; its direction runs from the tail to the tip.
+    long tip = reverse ? point1 : point2;
+    long tail = reverse ? point2 : point1;
     double angle = this.baseAngle;
     if ((this.autoOrient) || (this.reverseOrient)) {
-      if (reverse) {
-        angle = Math.atan2(ArrayUtils.yOf(point1) - ArrayUtils.yOf(point2), 
-          Float.intBitsToFloat((int)point1) - 
-          Float.intBitsToFloat((int)point2));
-      }
-      else {
-        angle = Math.atan2(ArrayUtils.yOf(point2) - ArrayUtils.yOf(point1), 
-          Float.intBitsToFloat((int)point2) - 
-          Float.intBitsToFloat((int)point1));
-      }
-
-      // atan2 gives radians; this factor is 180/π, converting them to degrees.
-      angle *= 57.29577951308232D;
+      angle = directionDegrees(tail, tip);
     }
     // With auto, a reversed marker gets the backward direction plus 180, so it points the same way
     // as a forward one; auto-start-reverse alone keeps the backward angle.
@@ -56,30 +47,35 @@
     Path2 node = new Path2();
     node.transform = new Matrix2();
 
-    float width = this.markerWidth;
-    float height = this.markerHeight;
-    if ("strokeWidth".equals(this.attribute)) {
-      float k = (float)FloatMath.scaleFactor(scale);
-      width *= k;
-      height *= k;
-    }
+    float k = "strokeWidth".equals(this.attribute) ? (float)FloatMath.scaleFactor(scale) : 1.0F;
+    float width = this.markerWidth * k;
+    float height = this.markerHeight * k;
 
     long center = ArrayUtils.pack((float)this.anchorX * width, (float)this.anchorY * height);
     node.transform.rotate(center, (float)angle);
 
     // Both axes are scaled by the smaller side, e.g. width 4 and height 6 scale by 4.
-    node.transform.scale(Math.min(width, height), Math.min(width, height));
+    float size = Math.min(width, height);
+    node.transform.scale(size, size);
 
-    if (reverse) {
-      node.transform.translate(Float.intBitsToFloat((int)point1) - Float.intBitsToFloat((int)center), ArrayUtils.yOf(point1) - ArrayUtils.yOf(center), 1);
-    }
-    else {
-      node.transform.translate(Float.intBitsToFloat((int)point2) - Float.intBitsToFloat((int)center), ArrayUtils.yOf(point2) - ArrayUtils.yOf(center), 1);
-    }
+    node.transform.translate(xOf(tip) - xOf(center), ArrayUtils.yOf(tip) - ArrayUtils.yOf(center), 1);
 
     Child child = this.shapeNode.asChild();
     child.parent = node;
     ListUtil.append(node.children, child);
     return node;
   }
+
+  // Direction of the segment that runs from one point to the other, in degrees.
+  private static double directionDegrees(long from, long to)
+  {
+    return Math.atan2(ArrayUtils.yOf(to) - ArrayUtils.yOf(from), xOf(to) - xOf(from)) * DEGREES_PER_RADIAN;
+  }
+
+  // Points are packed longs: the low 32 bits hold the bits of the x float, and ArrayUtils.yOf
+  // yields y.
+  private static float xOf(long point)
+  {
+    return Float.intBitsToFloat((int)point);
+  }
 }
